The heating schedule graph cannot show half-degree set points. A point set to 21.5 is drawn at the height of 21, although temperatures are picked and displayed in half-degree steps, so the graph disagrees with its own labels. Fractional set points should sit at the height of the half-degree value their label shows. Whole-degree points and points with unreadable temperatures should stay where they are.

getTemperaturePixelOffset casts the parsed temperature to an int before it computes anything, so the fraction is gone by the time the pixel distance is worked out. The other two temperature paths work in half degrees: calculateTemperatureFromPosition rounds a dragged position up to the next 0.5, and formatTemperature rounds the text up the same way. The graph is the only one that cannot express the step the rest of the class uses.

With a graph height of 500, one degree is 20 px. Today "21.5" becomes 21, then 16 after the subtraction, and lands at 500 - 320 = 180, exactly where "21.0" lands. Keeping the half gives 16.5 degrees, or 330 px, so the point lands at 170, while "21.0" stays at 180. It matters beyond looks, because HeatingTabletPagerView uses this result as a top margin and also feeds a top margin back into calculateTemperatureFromPosition. If that axis runs from 5 to 30, as the subtraction of 5 and the division by 25 imply, 180 reads back as 21.0 and a half degree is probably lost when a point is moved only sideways. 170 reads back as 21.5.

I could simply drop the cast and place the raw float, but then "21.2" would sit at 21.2 while its label says 21.5. Rounding up to the half step first keeps position and label together. That rounding expression already exists twice, so I put it in one small private method and use it in all three places; the arithmetic is the same, so the two existing users return what they return now. The visible consequence is that any fractional value moves up, for instance "21.7" goes from the height of 21 to that of 22.

The final conversion to pixels needs care. With a height of 475 a degree is 19 px, and 16.5 degrees is 313.5 px. Truncating the whole difference, as the present return does, would give 161, which is 314 px above the bottom and reads back as about 21.53, rounded up to 22. Truncating the distance from the bottom instead gives 162, which reads back as about 21.47 and rounds up to 21.5. I therefore cast only the product. For whole degrees the product is already integral, so those offsets do not move. I leave the whole-pixel degree height as it is, since changing it would shift whole-degree points too.

The parse fallback stays at 6, one degree above the bottom, and its comment should say degree now that a step means half of one. Tests should pin 180 for "21.0" and 170 for "21.5" and "21.2" at a height of 500, 162 for "21.5" at 475, and 480 at height 500 for text that does not parse. A round trip through calculateTemperatureFromPosition for "21.5" at both heights would guard the truncation direction.

@@ -88,7 +88,7 @@
         float tempValue = ((maxTemp - minTemp) * ((int) (height - yValue)) / height + minTemp);
         // This rounds up to the next 0.5 step, so 17.2 becomes 17.5 and 17.5 stays 17.5. The
         // clamps below keep out-of-graph positions within 5..30.
-        float roundTemp = (float) (Math.ceil(tempValue * 2)) / 2;
+        float roundTemp = roundUpToHalfStep(tempValue);
 
         if (roundTemp > maxTemp) {
             roundTemp = maxTemp;
@@ -180,13 +180,14 @@
      */
     public int getTemperaturePixelOffset(Context context, CachedHeatingTrigger heatingTrigger,
                                                 float parentWidth, SentryHelper sentryHelper) {
-        int roundTemperature;
+        float roundTemperature;
         try {
-            // Casting to int truncates the fractional part, so 21.5 is placed like 21.
-            roundTemperature = (int) Float.parseFloat(heatingTrigger.getTemperature());
+            // The point is placed at the same 0.5 step that formatTemperature displays, so 21.2
+            // is placed like 21.5.
+            roundTemperature = roundUpToHalfStep(Float.parseFloat(heatingTrigger.getTemperature()));
         } catch (NumberFormatException | NullPointerException e) {
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse Temperature");
-            // When parsing fails, the point is drawn at 6 degrees, which is one step above the
+            // When parsing fails, the point is drawn at 6 degrees, which is one degree above the
             // bottom after the subtraction below.
             roundTemperature = 6;
         }
@@ -194,9 +195,21 @@
         int graphViewHeight = (int) (parentWidth - context.getResources().getDimension(DimenIds.graphTopPadding)
                 - context.getResources().getDimension(DimenIds.graphBottomPadding));
         // Integer division makes each degree a whole number of pixels. With a graph height of 500,
-        // one degree is 20 px, and 21 degrees gives 500 - 16*20 = 180.
+        // one degree is 20 px, and 21.5 degrees gives 500 - 16.5*20 = 170.
         int oneTempHeight = graphViewHeight / 25;
-        return (int) (graphViewHeight - (roundTemperature * oneTempHeight));
+        // The distance from the bottom is truncated, not the result. Otherwise a half pixel would
+        // lift the point, and calculateTemperatureFromPosition could round it up one step too far.
+        return graphViewHeight - (int) (roundTemperature * oneTempHeight);
+    }
+
+    /**
+     * Rounds a temperature up to the next 0.5 step. Values already on a step are kept.
+     *
+     * @param temperature Temperature to be rounded.
+     * @return Rounded temperature.
+     */
+    private float roundUpToHalfStep(float temperature) {
+        return (float) (Math.ceil(temperature * 2)) / 2;
     }
 
     /**
@@ -443,7 +456,7 @@
             try {
                 // This rounds up to a 0.5 step, so 21.2 gives 21.5. Because the value is already
                 // on a half step, the HALF_EVEN formatter does not change it again.
-                roundTemperature = (float) (Math.ceil((Float.parseFloat(heatingValue)) * 2)) / 2;
+                roundTemperature = roundUpToHalfStep(Float.parseFloat(heatingValue));
             } catch (NumberFormatException | NullPointerException e) {
                 sentryHelper.captureExceptionWithMessage(e, "Failed to parse Temperature roundTemperature");
                 // When parsing fails, the result is formatted as "6.0".
